The score line of the other-check screen shows only the points so far and the maximum. An item that nobody has scored yet therefore looks the same as an item scored zero, and an inspector can save without noticing that something was skipped.

While the inspection can still be edited, the score line should also say how many items have no score, and tapping it should bring the first of them into view. Saving with unscored items should ask for confirmation and offer to go to the first one instead. With every item scored, or in the read-only view, text and saving stay as they are.

The score line comes from one pass over `datas.children`. A group's `max_fen` is added to `s`. The points in `y` come from the children's `defen` when a group has children, and from the group's own `defen` otherwise. Each `defen` is guarded by `StringUtil.isNotNullString`, and when that check fails the item is simply skipped. The code already knows at that point that the item has no score, but it drops the fact.

Two groups show the effect. The first has a `max_fen` of "10" and two children, one with a `defen` of "3" and one with an empty `defen`. The second has a `max_fen` of "20", no children and a `defen` of "15". The present lines give "当前得分:18/总分:30". If the empty child had been scored "0", the text would be exactly the same, so the inspector cannot tell a missed item from a failed one.

The save button does not help either. Its listener only looks at whether `results` holds photos, and then either hands them to `mPresenter.getUploadFile` or calls `getRequestionUploadOther` directly. Nothing there considers the scores, so a half-scored section can be saved without any hint to the inspector.

I want to collect the unscored items in the same loop that adds up the points. A separate count would need its own copy of the rule that children take precedence over the group, and the two copies could drift apart. Collecting in the `else` branch of the existing `defen` checks means that every item either contributes to `y` or is recorded as unscored. Outside the read-only view, the number shown next to the points therefore always matches them.

A plain counter would be enough for the text, but not for reaching the item. I therefore keep a list of positions called `unscored`, where each entry pairs a group index with a child index. The child index is null when the group itself is the scored item. The list is cleared at the start of each calculation, because otherwise a second run on the same screen would count the same items twice.

With that list, the first example reads "当前得分:18/总分:30，未评分:1项", and the single entry is group 0, child 1. If that child is then scored "4" and the line is calculated again, the list is empty and the text is "当前得分:22/总分:30", in the same form as today. The suffix only appears when there is something left to do, so a finished section looks no different from before.

To reach the item, I use what `ExpandableListView` already offers. `setSelectedGroup` scrolls to a group, and `setSelectedChild` with its last argument set to true scrolls to a child and expands its group if the user has collapsed it. Opening the upload screen directly would be the other option, since the click listeners already build that intent. I prefer scrolling, because a tap on a score line should not start another activity, and the inspector can see the surrounding items before choosing. The click on `ys` belongs in `setListener` beside the list listeners, and it does nothing when the list is empty.

For saving, I ask rather than block. An item may be left blank on purpose, for example when it does not apply to a store, and I have no rule here saying that every item must have a score. The dialog states the number of unscored items. "继续保存" runs the save as it runs today, and "去评分" closes the dialog and scrolls to the first unscored item. Dismissing the dialog with the back key saves nothing and leaves the screen open. The platform `AlertDialog` is enough for this, so only one import is needed.

The upload-or-send decision now has two ways in, directly from the button and from the dialog, so it moves into a small function, `startSave`. Its condition stays the same: photos go to the presenter first, and without photos the request goes out at once. The summary at the top of the class describes what happens on save, so it has to mention the confirmation as well.

The read-only view needs care. `isComplete` marks it, and a finished inspection with blank scores should not tell its reader to score anything. I therefore record positions only when `isComplete` is false. The list is then always empty in that mode, which keeps the text unchanged and makes a tap on the score line do nothing, without a second check in either place.

I deliberately leave the meaning of a score alone. A `defen` such as "2.5" still adds 0 to `y` because of `toIntOrNull`, but the item is not blank, so it does not count as unscored. A "0" is a real score too. It still has to be checked whether the server ever sends "0" for an item nobody has touched; if it does, such an item will not be counted. The longer text also probably fits on the line, but that is worth a look on a narrow phone.

A test should pin down the text for a mixed section like the example, for one that is fully scored, and for one opened with `isComplete` true. It should also confirm that calculating twice does not double the count, and that a childless group with an empty `defen` counts as one item. For the save button, it should check that no request or upload starts until "继续保存" is chosen, and that a fully scored section saves without a dialog. `StartCheckActivity` opens this screen with an ordinary `Intent`, and nothing about that has to change.

@@ -4,13 +4,15 @@
  * each camera shot gets a location and time watermark. `getExtras` supplies the read-only flag and
  * line index. `init` then runs `initView`, which calls `initDatas` to fill the list and the score
  * line. Tapping a group without children, or any child, opens `StartCheckUploadActivity` with
- * request 1001. On save, existing photos go first to the presenter for upload, and
+ * request 1001. Saving asks for confirmation while items are still unscored. After that, existing
+ * photos go first to the presenter for upload, and
  * `showUploadFile` then sends the whole record through `getRequestionUploadOther`. A successful
  * JSON-object reply lets `saveOther` copy the remarks and photo lists back into the shared record
  * and close the screen.
  */
 package com.evletor.video.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
@@ -121,6 +123,11 @@
             // Returning true marks the child click as handled.
             true
         }
+
+        // Tapping the score line leads to the first item that still has no score.
+        (findViewById(R.id.ys) as TextView).setOnClickListener {
+            showFirstUnscored()
+        }
     }
 
     /**
@@ -136,6 +143,11 @@
      * with the selected line.
      */
     private var datas: StartCheckDataBean.DataBean.LineBean = StartCheckDataBean.DataBean.LineBean()
+    /**
+     * Group and child index of each item without a score. The child index is null when the group
+     * itself is the scored item. The list stays empty in the read-only view.
+     */
+    private val unscored: MutableList<Pair<Int, Int?>> = arrayListOf()
     /**
      * Photos shown in the grid. The list is seeded from the saved comma-joined paths, extended by
      * each camera result, and handed to `gridImageAdapter.setList`.
@@ -247,12 +259,10 @@
         }
 
         (findViewById(R.id.check_record2) as TextView).setOnClickListener {
-            // With photos present, the upload runs first and `showUploadFile` continues to the
-            // save request. Without photos, the request goes out directly.
-            if (results.size > 0) {
-                mPresenter.getUploadFile(results)
+            if (unscored.isEmpty()) {
+                startSave()
             } else {
-                getRequestionUploadOther()
+                confirmUnscored()
             }
 
         }
@@ -477,23 +487,32 @@
         // non-integer score such as "2.5" counts as 0; a non-integer max_fen makes toInt throw.
         var y = 0 //当前得分
         var s = 0 //总分
-        datas.children.forEach {
-            if (StringUtil.isNotNullString(it.max_fen)) {
-                s += it.max_fen.toInt()
-            }
-            if (it.children != null && it.children.size > 0) {
-                it.children.forEach {
-                    if (StringUtil.isNotNullString(it.defen)) {
-                        y += it.defen.toIntOrNull() ?: 0
+        unscored.clear()
+        datas.children.forEachIndexed { groupIndex, group ->
+            if (StringUtil.isNotNullString(group.max_fen)) {
+                s += group.max_fen.toInt()
+            }
+            if (group.children != null && group.children.size > 0) {
+                group.children.forEachIndexed { childIndex, child ->
+                    if (StringUtil.isNotNullString(child.defen)) {
+                        y += child.defen.toIntOrNull() ?: 0
+                    } else if (!isComplete) {
+                        unscored.add(Pair(groupIndex, childIndex))
                     }
                 }
             } else {
-                if (StringUtil.isNotNullString(it.defen)) {
-                    y += it.defen.toIntOrNull() ?: 0
-                }
-            }
-        }
-        (findViewById(R.id.ys) as TextView).text = "当前得分:" + y + "/总分:" + s
+                if (StringUtil.isNotNullString(group.defen)) {
+                    y += group.defen.toIntOrNull() ?: 0
+                } else if (!isComplete) {
+                    unscored.add(Pair(groupIndex, null))
+                }
+            }
+        }
+        var scoreText = "当前得分:" + y + "/总分:" + s
+        if (unscored.isNotEmpty()) {
+            scoreText += "，未评分:" + unscored.size + "项"
+        }
+        (findViewById(R.id.ys) as TextView).text = scoreText
     }
 
     /**
@@ -576,6 +595,37 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * Scrolls to the first unscored item, expanding its group if the user has collapsed it.
+     */
+    private fun showFirstUnscored() {
+        val (group, child) = unscored.firstOrNull() ?: return
+        val listView = findViewById<ExpandableListView>(R.id.expanf_list_view)
+        if (child == null) {
+            listView.setSelectedGroup(group)
+        } else {
+            listView.setSelectedChild(group, child, true)
+        }
+    }
+
+    private fun confirmUnscored() {
+        AlertDialog.Builder(this)
+            .setMessage("还有" + unscored.size + "项未评分，确定要保存吗？")
+            .setPositiveButton("继续保存") { _, _ -> startSave() }
+            .setNegativeButton("去评分") { _, _ -> showFirstUnscored() }
+            .show()
+    }
+
+    private fun startSave() {
+        // With photos present, the upload runs first and `showUploadFile` continues to the
+        // save request. Without photos, the request goes out directly.
+        if (results.size > 0) {
+            mPresenter.getUploadFile(results)
+        } else {
+            getRequestionUploadOther()
+        }
+    }
+
     private fun saveOther(){
         // Mirrors the three values just sent, using the same joins as the request, so the shared
         // record matches what the server received.
